Sessions left under the old DataStore keys can be lost on their way into SharedPreferences. The old keys are deleted before the new list is written, and a failed write goes unnoticed, so an interruption or a disk error at the wrong moment drops the user's history. Two overlapping session saves can also overwrite each other. Old sessions should stay where they are until the new list is safely on disk, an interrupted move should finish on a later save, no session id should be stored twice by the move, and overlapping saves should keep both sessions.

The function that moves old data, encryptAndSaveOldSessions, works in an unsafe order. It reads KEY_SESSION, builds a SessionData from it, and removes the key in a dataStore.edit straight away. It then does the same for KEY_SESSION_LIST, and only at the end does it write to encryptedSharedPreferences. Between the first removal and the final commit() the sessions already removed exist only in local variables.

Every dataStore call in that stretch is a suspension point, so a cancelled coroutine is enough to stop the function halfway, and so is a killed process. Suppose KEY_SESSION holds "s" and there is no old list. If the process dies after the first edit, DataStore no longer has "s" and SharedPreferences never received it. The next run finds no old data and has nothing to move, so the session is lost without any error.

The commit() result is a second hole. commit() returns false when the disk write fails, but the present code ignores that value, and by then the old keys have already gone. The in-memory preferences still hold the list, so everything looks fine until the process restarts, and then the list may be missing.

A third case is an old list that Gson cannot parse. With "s" under KEY_SESSION and broken JSON under KEY_SESSION_LIST, the present lines remove KEY_SESSION first, and then fromJson throws. The one readable session is lost because of the unreadable one. I do not want to swallow the exception, because dropping a list that fails to parse is a separate decision. With the new order the exception still reaches the caller, but both old keys are untouched when it does.

The remedy is to copy first and delete last. I take one DataStore snapshot, read both old values from it, build the list, commit it, and only then remove both keys in a single edit. If commit() returns false, I return before the removal. Reading both values from one snapshot also means that they belong to the same moment, whereas today they come from two separate reads with an edit in between.

Deleting last creates a new intermediate state, in which the list is written but the old keys are still there. The present gate in getSessionList runs the migration only while the list key is missing, so it would never return to that state. The old keys would stay until something else cleared them. The gate is also wrong after a failed commit(), because the in-memory preferences then contain the list key although the disk does not. I therefore drop the contains check and let the old keys themselves decide whether there is work to do.

That makes the migration repeatable, so it has to merge with what is already stored and not overwrite it. A save can go ahead after a failed commit(), and the next attempt must not put older copies over newer ones. For this I split the reading half of getSessionList into readStoredSessions, which parses the stored JSON without starting a migration. The migration can call it without recursing into itself.

The merge puts the stored sessions first, then the old ones in reverse, and keeps the first entry for each id. A stored entry therefore beats an old one, and an entry from the old list beats the entry built from KEY_SESSION, which only has the placeholder time 0. Reversing the result afterwards restores the order that the present code sorts, so ties in updatedAt fall the same way at the cap when nothing has been stored yet.

This also fixes a duplicate that the present lines produce. Take KEY_SESSION = "a" and an old list with "b" at updatedAt 20 and "a" at 30. Today the result is three entries, "a" at 0, "b" at 20 and "a" at 30, so one session uses two places under SESSION_LIST_MAX_SIZE. With the merge the result is "b" at 20 and "a" at 30. If the process stops after that commit, the next call merges the same old values into the stored pair, gets the same two entries, and then removes the keys.

Overlapping calls need attention as well. saveSession gets the current sessions, adds the new one and writes the result with apply(). Two calls on different threads can both start from the same list, and the second write then drops the first call's session. A repeatable migration would widen that window, because one call could commit a merge based on a list that it read before the other call saved. A Mutex held for the whole of saveSession closes both cases. A synchronized block is no option here, since the body calls suspend functions.

The Mutex belongs to the instance. DiagnosticSdk builds a LocalDataStorageManager and keeps it in storeManager, so saves made through it share one lock. A kotlinx Mutex is not reentrant, but neither getSessionList nor the migration takes it, so nothing can lock twice. I declare the return type of saveSession as Unit, so its signature stays the same for callers. The token methods that TokenAuthenticator calls through runBlocking never touch this lock.

There is one cost. Each session read now takes a DataStore snapshot, even long after the move is finished, where the contains check used to skip it. DataStore serves its data from memory after the first load, so I expect this to be cheap. It does mean that a DataStore read failure can now reach a save that would not have read DataStore before. I accept that, because the snapshot is the only reliable sign of unfinished work.

An old list that is present but holds no sessions, such as "[]", needs a decision too. Today its key stays in DataStore, because the key is removed only when at least one session was parsed. Under the new rule it would cause the same pointless parse on every save, so I remove it without writing anything to SharedPreferences. No session is lost that way. The file header and the comment on the migration both describe the old timing, so they have to change with it.

Tests should pin the order of events more than the final list. With a SharedPreferences fake whose commit() returns false, both old keys must still be in DataStore after a save, and a later save with a working commit() must clear them and keep every session within the cap. A broken old list must throw and leave KEY_SESSION in place. The "a" and "b" example must store two entries, with "a" at 30. Finally, two concurrent saves with different ids must both end up in the stored list.

@@ -1,8 +1,9 @@
 /*
  * Persists login and basket state in a Preferences DataStore and keeps a capped session list as
  * JSON in a SharedPreferences instance. Each getter reads one current DataStore snapshot, and each
- * save or clear runs as its own atomic edit. Saving a session first reads the list. On first use,
- * that read moves any sessions still under the old DataStore keys into SharedPreferences.
+ * save or clear runs as its own atomic edit. Saving a session first reads the list. That read
+ * also moves any sessions still under the old DataStore keys into SharedPreferences, and the old
+ * keys are removed only after the new list is on disk.
  */
 package com.ralmefen.diagnosticsdk.presentation.login
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * When a merge goes over this cap, the entries with the smallest updatedAt are dropped.
@@ -33,6 +36,12 @@
      * Created on first use and shared by session serialization and parsing.
      */
     private val gson by lazy { Gson() }
+
+    /**
+     * Held for a whole session save, migration included, so that overlapping saves do not
+     * overwrite each other's list.
+     */
+    private val sessionMutex = Mutex()
 
     /**
      * Emits the token for every DataStore snapshot, or null while the key is absent, so collectors
@@ -152,7 +161,7 @@
      * dropped. apply() updates the in-memory preferences at once and writes to disk in the
      * background.
      */
-    suspend fun saveSession(sessionData: SessionData) {
+    suspend fun saveSession(sessionData: SessionData): Unit = sessionMutex.withLock {
         val editor = encryptedSharedPreferences.edit()
 
         // Get current sessions and add the new one, keeping the unique sessions
@@ -170,12 +179,16 @@
      * JSON string, or a parse that yields null, gives an empty list.
      */
     private suspend fun getSessionList(): List<SessionData> {
-        // Migration runs only while the list key is missing. When there is no old data it writes
-        // nothing, so it repeats on each call until a session is saved.
-        if (!encryptedSharedPreferences.contains(DataStoreUtils.KEY_SESSION_LIST.name)) {
-            encryptAndSaveOldSessions()
-        }
-
+        // The old keys themselves tell whether there is anything left to move, so a migration
+        // that was interrupted is picked up again here.
+        encryptAndSaveOldSessions()
+        return readStoredSessions()
+    }
+
+    /**
+     * Reads the stored list without migrating, so the migration can merge into it.
+     */
+    private fun readStoredSessions(): List<SessionData> {
         val sessionsJson = encryptedSharedPreferences.getString(
             DataStoreUtils.KEY_SESSION_LIST.name,
             null
@@ -196,56 +209,54 @@
     }
 
     /**
-     * Gathers the old single-session value and the old JSON list from DataStore, removing each key
-     * once it is read. It then writes the newest SESSION_LIST_MAX_SIZE of them to
-     * SharedPreferences under the list key's name.
+     * Gathers the old single-session value and the old JSON list from one DataStore snapshot and
+     * merges them into the stored list, keeping the newest SESSION_LIST_MAX_SIZE. The old keys are
+     * removed last, so an interrupted or failed run loses nothing and can simply be repeated.
      */
     private suspend fun encryptAndSaveOldSessions() {
+        val snapshot = dataStore.data.firstOrNull() ?: return
+        val oldSessionId = snapshot[DataStoreUtils.KEY_SESSION]
+        val oldSessionList = snapshot[DataStoreUtils.KEY_SESSION_LIST]
+        if (oldSessionId == null && oldSessionList == null) return
+
         val sessions = mutableListOf<SessionData>()
-        dataStore.data.map { preferences ->
-            preferences[DataStoreUtils.KEY_SESSION]
-        }.firstOrNull()?.let {
+        oldSessionId?.let {
             // A value under the old session key is a single completed session id. Its
             // timestamp of 0 sorts it oldest, so it is the first one dropped by
             // takeLast(SESSION_LIST_MAX_SIZE).
             val session = SessionData(
                 id = it, status = SessionData.Status.DIAGNOSTICS_COMPLETED, updatedAt = 0L
             )
-            dataStore.edit { preferences ->
-                preferences.remove(DataStoreUtils.KEY_SESSION)
-            }
             sessions.add(session)
         }
-        dataStore.data.map { preferences ->
-            preferences[DataStoreUtils.KEY_SESSION_LIST]
-        }.firstOrNull()?.let { sessionList ->
-            if (sessionList.isNotEmpty()) {
-                val oldSessions: MutableList<SessionData>? = gson.fromJson<MutableList<SessionData>>(
-                    sessionList,
-                    object : TypeToken<MutableList<SessionData>>() {}.type
-                )
-
-                // The old list key is removed only when it parsed to at least one session.
-                if (!oldSessions.isNullOrEmpty()) {
-                    dataStore.edit { preferences ->
-                        preferences.remove(DataStoreUtils.KEY_SESSION_LIST)
-                    }
-                    sessions.addAll(oldSessions)
-                }
-            }
+        if (!oldSessionList.isNullOrEmpty()) {
+            val oldSessions: MutableList<SessionData>? = gson.fromJson<MutableList<SessionData>>(
+                oldSessionList,
+                object : TypeToken<MutableList<SessionData>>() {}.type
+            )
+            sessions.addAll(oldSessions.orEmpty())
         }
 
         if (sessions.isNotEmpty()) {
-            val editor = encryptedSharedPreferences.edit()
-
-            // Save updated sessions
-            editor.putString(
-                DataStoreUtils.KEY_SESSION_LIST.name,
-                gson.toJson(sessions.sortedBy { it.updatedAt }.takeLast(SESSION_LIST_MAX_SIZE))
-            )
-            // commit() blocks until the write finishes, unlike the apply() in saveSession.
-            editor.commit()
-        }
-
+            // The first entry for an id wins: stored sessions, then the old list, then the
+            // single old session.
+            val mergedSessions = (readStoredSessions() + sessions.asReversed())
+                .distinctBy { it.id }
+                .asReversed()
+                .sortedBy { it.updatedAt }
+                .takeLast(SESSION_LIST_MAX_SIZE)
+
+            // commit() blocks until the write finishes, unlike the apply() in saveSession. When
+            // it fails, the old keys stay in place for the next attempt.
+            val isSaved = encryptedSharedPreferences.edit()
+                .putString(DataStoreUtils.KEY_SESSION_LIST.name, gson.toJson(mergedSessions))
+                .commit()
+            if (!isSaved) return
+        }
+
+        dataStore.edit { preferences ->
+            preferences.remove(DataStoreUtils.KEY_SESSION)
+            preferences.remove(DataStoreUtils.KEY_SESSION_LIST)
+        }
     }
 }
